The genre clean-up inside SongFilterFunction is hard to read and risky to touch. The decision to split, the preparation of the separators and the dropping of placeholder parts sit in one deeply nested block in the middle of the method that handles every kind, and part of the separator handling covers lengths that can never occur. Make the genre rule readable on its own, with its steps clearly apart and the impossible cases gone. Every song must come out exactly as it does today: same genre text, same separator order, and the same instance when nothing changes.

The genre rule currently starts from `String genre = rawGenre;` and only reaches its single real assignment after three nested conditions: the genre is not blank, the `split` flag is true, and `knownParts` is smaller than `nonEmptyParts`. Everything between is preparation. To answer the simple question of when a genre is rewritten, I have to keep all three conditions and about ten local variables in my head. That is the weakness I want to deal with; I do not see a wrong result in this block.

The block does three separate jobs. It decides whether the raw genre is worth splitting, it builds the characters to split on, and it filters the pieces. None of them needs the captured settings object or the song itself, only the raw genre and the separator string. That makes them natural candidates for private static methods that take two strings at most and return a value.

The separator part is the worst of the three. It appends the literal ";,/|" to the user's separators and then branches on whether the combined length is 0, 1 or more. Since the literal alone has four characters, the length is at least 4, and the branches for 0 and 1 can never be taken. The comment above the concatenation even says so. A reader still has to work through two fallback collections to find that out.

The remaining branch caps a capacity at 128, sizes a LinkedHashSet with it, fills the set with boxed characters, copies the set through an iterator into a `char[]`, and finally passes a second copy of that array to the split call. What comes out is just the distinct characters in first-seen order. I can get the same array by walking the combined string and keeping a character only when its first index in that string is the current position. No collection, boxing or second copy is needed.

I consider going one step further and passing the combined string's characters with duplicates left in. Splitting on a set of characters should not care about repeats, but that rests on how `h5.l_2.i0` treats its array, which would have to be checked. Keeping the characters distinct and in the same order means the call receives exactly the array contents it receives now, so the question does not arise.

For the split decision, the present code starts the flag at true, resets it to false when the genre is neither a placeholder nor a match for `separatorPattern`, and then scans for a character contained in `genreSeparators`. Written as a method with early returns, this becomes: true for a placeholder or a pattern match, true on the first user separator, false otherwise. The order of the checks stays the same. The scan must still use only the user's separators and not the four fixed ones, because that is what `h5.l_2.P(genreSeparators, ...)` does today.

The filtering currently builds two lists after trimming: the non-empty parts, and then those that are not placeholders. The first list is only used for its size and as input to the second. One loop with a counter and one list carries the same information. Empty parts must be skipped before the counter moves, otherwise a genre with a doubled separator would look as if a placeholder had been dropped and would be rewritten for no reason.

Take separators "," and the genre "Rock,, Unknown", and assume `TitleCleaner.isPlaceholderTitle` accepts "Unknown" but not "Rock". Today the combined string is ",;,/|", the set holds ',', ';', '/' and '|', the non-empty parts are "Rock" and "Unknown", the known parts are just "Rock", and since 1 differs from 2 the genre becomes "Rock". Under the new methods the array holds the same four characters, the counter ends at 2, the known list has size 1, and the result is again "Rock".

With separators ",;" and the genre "Rock ;Jazz", the combined string is ",;;,/|", which still reduces to the same four characters, because the second ';' and the second ',' are not at their first index. Provided neither part is a placeholder, both versions count two non-empty parts and two known ones, so the raw text "Rock ;Jazz" comes back with its odd spacing intact. That is deliberate in the present code, and I keep it. When every non-empty part is a placeholder, the result is still the empty string.

I leave the two `Z4.j_2.f` checks on the raw genre and the separators in `b`, ahead of the call. They run first today, and a failure should keep coming from the same method. The helpers can then assume both strings are present. The check on the concatenated string does nothing useful, since `concat` never returns null, so it has no place in the new method.

The caller keeps its last step: `genre.equals(rawGenre)` decides between the input `song2` and a copy. Because the new method returns the raw string itself for a blank genre, for one that is not split and for one without placeholders, those cases still lead to the same song instance. I do not move the song copy into the helper, as that would mix the text rule with the question of object identity.

Another route would be to give the genre rule a class of its own, or to push it into TitleCleaner, where the placeholder check already lives. That may be a good home one day, but it would spread a readability change over more files. Private methods in the same class are enough, and the fixed separators get a named constant next to the fields so their role is plain. DeviceReportTask constructs this class with kind 0 to print settings, and nothing it relies on is affected.

Two imports lose their last purpose, Arrays and LinkedHashSet, so they go as well. Iterator, Collection and Set stay, since I am not touching the code that uses them. The class comment gets a short pointer to where the genre rule now lives, because someone reading the list of kinds will look for it inside `b` first.

A test should go through `b` with kind 2 rather than reach for the private methods. It should pin a blank genre, a genre with no separator, one with a placeholder among real parts, one made only of placeholders, one with doubled separators, and one with user separators that repeat the fixed ones. For the unchanged cases it should assert the same instance and not merely an equal genre, since that is the property most easily lost in a restructuring like this.

@@ -4,16 +4,14 @@
  * 1 to 3 return either the input Song or a copy with adjusted text, genre or title. Kinds 4 to 7
  * return Booleans that decide whether a song passes the excluded-folder, scan-folder, hidden-path
  * and recording filters. Kind 8 rewrites a PlayerSettings, and any other kind copies a Settings2
- * while carrying over one value.
+ * while carrying over one value. The genre rule behind kind 2 is in cleanGenre, below b.
  */
 package app.media;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +19,9 @@
 import app.util.AppUtils;
 
 public final class SongFilterFunction implements Y4.c_2 {
+    // Always split on, in addition to the separators the user has set.
+    private static final String FIXED_GENRE_SEPARATORS = ";,/|";
+
     public final int kind;
     public final Settings2 settings;
 
@@ -73,80 +74,7 @@
                 String rawGenre = song2.genre;
                 Z4.j_2.f("raw", rawGenre);
                 Z4.j_2.f("separators", genreSeparators);
-                String genre = rawGenre;
-                if (!h5.l_2.Y(rawGenre)) {
-                    // placeholders and pattern matches are always split, anything else only when it holds a separator
-                    boolean split = true;
-                    if (!TitleCleaner.isPlaceholderTitle(rawGenre) && !TitleCleaner.separatorPattern.a(rawGenre)) {
-                        split = false;
-                        for (int i = 0; i < rawGenre.length(); i++) {
-                            if (h5.l_2.P(genreSeparators, rawGenre.charAt(i))) {
-                                split = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (split) {
-                        // The four fixed separators are always appended after the user's own, so
-                        // the combined string is never shorter than four characters.
-                        String allSeparators = genreSeparators.concat(";,/|");
-                        Z4.j_2.f("<this>", allSeparators);
-                        int length = allSeparators.length();
-                        Collection separatorSet;
-                        if (length != 0) {
-                            if (length != 1) {
-                                int capacity = allSeparators.length();
-                                // Capacity is capped at 128 before sizing, and the LinkedHashSet
-                                // drops duplicates while keeping first-seen order: user separators
-                                // "," give ",;,/|" and the set [',', ';', '/', '|'].
-                                separatorSet = new LinkedHashSet<>(M4.E_2.y(capacity > 128 ? 128 : capacity));
-                                for (int i = 0; i < allSeparators.length(); i++) {
-                                    separatorSet.add(allSeparators.charAt(i));
-                                }
-                            } else {
-                                separatorSet = M4.J_2.J(allSeparators.charAt(0));
-                            }
-                        } else {
-                            separatorSet = M4.z_2.l;
-                        }
-                        int size = separatorSet.size();
-                        // The set is copied into a char array in iteration order so the user's
-                        // separators come first.
-                        char[] separatorChars = new char[size];
-                        Iterator iterator = separatorSet.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            separatorChars[index] = (Character) iterator.next();
-                            index++;
-                        }
-                        Iterable parts = h5.l_2.i0(rawGenre, Arrays.copyOf(separatorChars, size), 0, 6);
-                        ArrayList trimmedParts = new ArrayList<>(M4.r_2.T(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            B0.d_2.U(part, trimmedParts);
-                        }
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        for (Object part : trimmedParts) {
-                            // Empty parts are dropped before the placeholder check, so they never
-                            // count toward the comparison below.
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
-                            }
-                        }
-                        ArrayList knownParts = new ArrayList<>();
-                        for (Object part : nonEmptyParts) {
-                            if (!TitleCleaner.isPlaceholderTitle((String) part)) {
-                                knownParts.add(part);
-                            }
-                        }
-                        // the genre is only rewritten when placeholder parts were dropped
-                        if (knownParts.size() != nonEmptyParts.size()) {
-                            // If every non-empty part is a placeholder the genre becomes the empty
-                            // string; if none is, the raw genre is kept even when its spacing or
-                            // separators differ.
-                            genre = knownParts.isEmpty() ? "" : M4.p_2.m0(knownParts, "; ", null, null, null, 62);
-                        }
-                    }
-                }
+                String genre = cleanGenre(rawGenre, genreSeparators);
                 // A copy is made only when the genre text really changed, compared with equals, so
                 // unchanged songs keep their identity.
                 return !genre.equals(rawGenre) ? Song.copy(song2, 0L, null, null, null, 0, 0, 0L, genre, null, null, null, 260095) : song2;
@@ -268,6 +196,64 @@
         }
     }
 
+    /**
+     * Drops the placeholder parts of a genre and joins the others with "; ". Without a placeholder
+     * part the raw genre is returned as is, even when its spacing or separators differ.
+     */
+    private static String cleanGenre(String rawGenre, String userSeparators) {
+        if (h5.l_2.Y(rawGenre) || !needsSplit(rawGenre, userSeparators)) {
+            return rawGenre;
+        }
+        Iterable parts = h5.l_2.i0(rawGenre, splitCharacters(userSeparators), 0, 6);
+        ArrayList trimmedParts = new ArrayList<>(M4.r_2.T(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            B0.d_2.U(part, trimmedParts);
+        }
+        int nonEmptyCount = 0;
+        ArrayList knownParts = new ArrayList<>();
+        for (Object part : trimmedParts) {
+            // Empty parts are skipped before counting, so doubled separators cause no rewrite.
+            if (((String) part).length() > 0) {
+                nonEmptyCount++;
+                if (!TitleCleaner.isPlaceholderTitle((String) part)) {
+                    knownParts.add(part);
+                }
+            }
+        }
+        if (knownParts.size() == nonEmptyCount) {
+            return rawGenre;
+        }
+        // If every non-empty part is a placeholder the genre becomes the empty string.
+        return knownParts.isEmpty() ? "" : M4.p_2.m0(knownParts, "; ", null, null, null, 62);
+    }
+
+    // placeholders and pattern matches are always split, anything else only when it holds a user separator
+    private static boolean needsSplit(String rawGenre, String userSeparators) {
+        if (TitleCleaner.isPlaceholderTitle(rawGenre) || TitleCleaner.separatorPattern.a(rawGenre)) {
+            return true;
+        }
+        for (int i = 0; i < rawGenre.length(); i++) {
+            if (h5.l_2.P(userSeparators, rawGenre.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user's separators followed by the fixed ones, each character once in first-seen order:
+    // "," gives [',', ';', '/', '|'].
+    private static char[] splitCharacters(String userSeparators) {
+        String allSeparators = userSeparators.concat(FIXED_GENRE_SEPARATORS);
+        StringBuilder distinct = new StringBuilder();
+        for (int i = 0; i < allSeparators.length(); i++) {
+            char separator = allSeparators.charAt(i);
+            if (allSeparators.indexOf(separator) == i) {
+                distinct.append(separator);
+            }
+        }
+        return distinct.toString().toCharArray();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
